Spreadsheet programs often save CSV files with leftover rows that hold only separators or spaces. The reader treats each of these as data: hasNext reports another row and nextBean tries to build a bean from nothing but blank cells, so importers have to weed out empty objects themselves.

Let callers ask the reader to pass over such rows by calling setSkipBlankRows(true). With it on, hasNext must be true only if a row with some content is left, and no content row may be lost or repeated. Without the call, reading must behave as it does today.

Today nextBean asks the parser's iterator whether a record is left, takes it, and hands it straight to buildRowColumnMap and restoreToObject. Nothing between the two looks at whether the record carries any content. hasNext is just as direct: it returns whatever the iterator says. A record made of three empty cells is therefore a row like any other, both for the question and for the read.

That is the right default for a plain parser, but awkward for an import. A file saved from a spreadsheet easily ends in lines such as two bare commas, and a caller who loops on hasNext gets an extra object for each of them. By the time the bean exists, the caller has to inspect its fields to guess that the row was empty, which is harder than looking at the cells. The reader is the one place that still holds the raw record, so the decision belongs here.

It has to be a choice and not a new rule. Someone may count rows, or rely on one bean per record, and a blank row may mean something to them. So I keep the flag off unless setSkipBlankRows is called, and with the flag off the loop accepts the first record the iterator delivers, exactly as the present read does. A setter on the base class also leaves the constructor's parameters alone, so the two subclasses, ApacheCsvFileReader and ApacheCsvReaderReader, gain the option without being touched.

The tempting short version is to filter only in nextBean, returning null for a blank record. That is wrong for two reasons. Null there already stands for having no more rows, so a caller reading one bean at a time would stop in the middle of the file. And hasNext would go on promising a row when only blank ones remain. The two methods have to agree on what counts as a row.

For hasNext to answer honestly it must read past the blank records, and the only way to recognise the end of a blank stretch is to take the first record with content from the iterator. That record must not be lost, so I keep it in a field, pendingRecord, and nextBean takes it from there before touching the parser. Both go through one private method, nextRecord, which empties the field first and reads forward only if it was empty. Calling hasNext several times in a row is then harmless: each call picks up the kept record and puts it back.

Take a file whose header has three columns, followed by the records "1,2,3", ",," and "4,5,6". Under the present lines, three calls of nextBean convert three records, the second of them consisting of empty cells only. With the option on, the first call converts "1,2,3", and the second reads ",,", finds no content, goes on and converts "4,5,6". A third call returns null, because nothing is left.

The tail of a file shows the hasNext side. Suppose "1,2,3" has been read and only ",," and " , , " remain. At present hasNext returns true and two more rows are converted. With the option on, nextRecord runs through both, leaves the field null, and the iterator that is asked afterwards has nothing left either, so hasNext returns false at once. With the flag off the extra step is not entered, the field is null, and the answer is the iterator's own, as before.

What counts as blank needs a clear definition. I look at every cell of the record and use StringUtils.isNotBlank, so empty and whitespace-only cells are blank and a single visible character anywhere keeps the row. I deliberately do not restrict the test to the columns the sheet defines. A row with a value in some other column was written by somebody, and dropping it silently would hide data. A non-breaking space also counts as content, since that method does not treat it as whitespace; I accept that instead of inventing a private notion of blankness.

There is an interaction with IMPORT_COLUMNS_NOT_EXISTING. Under that option a missing cell during conversion throws, so a stray line with a single empty cell can end the whole import. With skipping on, such a line never reaches conversion and cannot cause the exception. Short rows with some content still do. The comment in checkCellValueExisting says that a short row ends the read, so it needs a qualification to stay true.

The flag can be changed at an awkward moment, so I think through the states. If it is switched off while a record is kept, hasNext still returns true because of the field, and nextBean still delivers that record first, so nothing disappears. If it is switched on in the middle of a file, filtering starts with the next record taken. On close I clear the kept record, so that a row fetched ahead is not handed out once the source is closed.

On the calling side, CsvIncrementImporter receives an ApacheCsvReader and passes hasNext, nextBean and nextBeans through, so a reader configured before it is handed over should work there without any change. The batch read probably builds on nextBean, in which case skipped rows do not use up the requested number; that is worth confirming with a test, not assuming.

Tests should pin down the default first: a file with blank rows yields the same number of beans as now when the setter is not called. With the option on, I want cases for blank rows at the start, in the middle and at the end, for repeated hasNext calls before one nextBean, and for reading with nextBean alone. One more case should keep a row whose only value sits in a column the sheet does not define, and another should combine the option with IMPORT_COLUMNS_NOT_EXISTING and a short blank line.

@@ -5,7 +5,8 @@
  * nextBeans while hasNext is true, and finally calls close. Each record becomes a map from header
  * name to cell text, and each column definition looks up its head name there and writes the
  * converted value into a new bean instance. Before opening, the read methods return false, null or
- * an empty list instead of failing.
+ * an empty list instead of failing. Records that hold nothing but blank cells are rows like any
+ * other unless setSkipBlankRows turns them off.
  */
 package com.huawei.baize.resource.excel.rw;
 
@@ -46,6 +47,14 @@
      * and buildRowColumnMap both iterate or query it.
      */
     Map<String, Integer> headerMap;
+    /**
+     * Whether records without any content are passed over; off by default.
+     */
+    private boolean skipBlankRows;
+    /**
+     * Record that hasNext had to read ahead while skipping blank rows; nextBean takes it first.
+     */
+    private CSVRecord pendingRecord;
 
     ApacheCsvReader(final FileCharset charset, final SheetDefinition sheetDef) {
         this.charset = charset;
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Choose whether rows whose cells are all empty or whitespace are passed over. Such rows are
+     * then neither reported by hasNext nor turned into beans.
+     *
+     * @param skipBlankRows true to pass over blank rows, false (default) to read them as data
+     */
+    public void setSkipBlankRows(final boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
      * 将 Csv 文件的句柄打开。（已经打开，则直接返回）
      * （初始化 csvParser、headerMap）
      *
@@ -86,8 +105,12 @@
             return false;
         }
         // The parser reads forward through one stream, so this and nextBean share a position and
-        // each row is seen only once.
-        return csvParser.iterator().hasNext();
+        // each row is seen only once. Looking past blank rows takes the next filled one off that
+        // stream, so it is kept for nextBean.
+        if (skipBlankRows) {
+            pendingRecord = nextRecord();
+        }
+        return null != pendingRecord || csvParser.iterator().hasNext();
     }
 
     /**
@@ -121,17 +144,13 @@
             return null;
         }
 
-        final Iterator<CSVRecord> iterator = csvParser.iterator();
-        if (iterator.hasNext()) {
-            final CSVRecord record = iterator.next();
-            if (null == record) {
-                return null;
-            }
-            // The record is keyed by header name before conversion, so the column order in the
-            // file does not matter to the bean.
-            return restoreToObject(buildRowColumnMap(record));
-        }
-        return null;
+        final CSVRecord record = nextRecord();
+        if (null == record) {
+            return null;
+        }
+        // The record is keyed by header name before conversion, so the column order in the file
+        // does not matter to the bean.
+        return restoreToObject(buildRowColumnMap(record));
     }
 
     /**
@@ -143,7 +162,37 @@
         if (null == csvParser) {
             return;
         }
+        pendingRecord = null;
         csvParser.close();
+    }
+
+    /**
+     * Take the next record to convert: the one kept by hasNext, else the next one of the parser
+     *
+     * @return record, null if none is left
+     */
+    private CSVRecord nextRecord() {
+        CSVRecord record = pendingRecord;
+        pendingRecord = null;
+
+        final Iterator<CSVRecord> iterator = csvParser.iterator();
+        while (null == record && iterator.hasNext()) {
+            final CSVRecord candidate = iterator.next();
+            if (!skipBlankRows || !isBlankRow(candidate)) {
+                record = candidate;
+            }
+        }
+        return record;
+    }
+
+    private boolean isBlankRow(final CSVRecord record) {
+        // Every cell counts, so a value in a column the sheet does not define keeps the row.
+        for (String cell : record) {
+            if (StringUtils.isNotBlank(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object restoreToObject(final Map<String, String> rowColCellMap) {
@@ -262,7 +311,8 @@
      */
     private void checkCellValueExisting() {
         // Called for each missing cell during conversion, so under this option a short or
-        // unmatched row ends the read with an exception.
+        // unmatched row ends the read with an exception. Rows passed over by skipBlankRows are
+        // never converted and so do not get here.
         if (sheetDef.getFailFastOptions().contains(FailFastOption.IMPORT_COLUMNS_NOT_EXISTING)) {
             throw new BaizeRuntimeException(
                     FailFastOption.IMPORT_COLUMNS_NOT_EXISTING.getCaution()
